When a picture passed to HS_ExtratFeat(Bitmap, byte[]) contains two faces, the feature always comes from whichever face the detector happened to return first. This can be a small face in the background instead of the person the photo is meant to show, and the enrolled or compared feature is then wrong without any error. Callers need a way to ask that the most prominent face, meaning the one with the largest detected box, is used instead. The current behaviour should stay the default, so existing callers get exactly what they get today.

HS_ExtratFeat(Bitmap, byte[]) treats the whole bitmap as the detection region and gives the detector two result slots, faceRect[0] and faceRect[1]. After one detection pass, or a second pass with a smaller minimum size, it extracts from faceRect[0] whenever faceNum[0] is above zero. The comment already says the first face is used "whichever order the detector returned". So in a photo with the subject in front and a bystander behind, the feature may come from the bystander. Nothing tells the caller this happened, because the return code is 0 either way.

The detector fills up to two boxes. The count in faceNum[0] is clamped to the length of the array handed in, so both slots can hold real results. The information needed to pick the better face is therefore already there: each THIDFaceRect carries left, top, right and bottom, and the same method already reads these through expandFaceRect. Nothing has to change in detection or in the native layer. The change is only which of the returned boxes goes into HS_ExtratFeat(grayImage, width, height, faceRect[i], feat).

I could simply always take the largest box. That changes results for every current caller, including the wrapper class that calls HS_ExtratFeat(bitmap, extractFeat), and enrolled features might stop matching how they were produced. So I make it a per-instance option, off by default, with a public setter and getter next to the other HS_ entry points. An extra boolean parameter on HS_ExtratFeat was another possibility. An instance setting fits better, because FaceDetect already keeps per-instance configuration such as sdkVersion and featSize, and a caller that wants this behaviour usually wants it for every extraction. It also leaves the existing signature untouched.

Selection is done by area, (right − left) × (bottom − top), computed in long so large images cannot overflow. A box with zero or negative width or height counts as area 0 and so is never preferred over a real box. Ties keep the earlier index, so when both faces are the same size the result matches today's behaviour. The loop stops at both the face count and the array length. That second bound is only a safeguard, since THIDFaceDetectEx already clamps the count to FaceRect.length.

Here is an example. Suppose the detector returns faceRect[0] = 300,200,360,260, a 60×60 box of area 3600, and faceRect[1] = 50,40,250,260, a 200×220 box of area 44000. Today, and with the option off, the feature comes from index 0, the small face. With the option on, index 1 is chosen, and expandFaceRect then widens that box by its 10% margin of 20 before extraction. If only one face is found, faceNum[0] is 1 and index 0 is used whatever the setting, so single-face photos behave exactly as before.

The option has no effect on error handling. A failed gray conversion still returns its own code, and no face or a detection error still gives -1. When extraction runs, its return value still passes straight through. The option also does not touch HS_FaceDetect, THIDFaceTracing or the gray-image overload of HS_ExtratFeat, where callers already choose the rectangle themselves. The comment inside HS_ExtratFeat that says the first face is always used becomes false, so I rewrite it to describe both modes.

The helper that finds the largest index is private and static and takes the array and count, so it does not depend on instance state and is simple to reason about. The option field stays private, and the setter's comment states the default and which method it affects, so nobody expects it to change the raw detection calls.

A test should cover four cases. First, with the option off, a two-face result extracts from index 0 exactly as today. Second, with the option on, the larger second box is chosen. Third, equal areas keep index 0. Fourth, a degenerate box, for example right not greater than left, is never chosen over a valid one. The helper's selection can be checked indirectly, through the public path, by comparing the feature produced with the feature obtained from the gray-image overload with the expected rectangle.

@@ -45,6 +45,11 @@
 	 * SDK是否初始化成功
 	 */
 	private boolean isSDKInited = false;
+	/**
+	 * When true, HS_ExtratFeat(Bitmap, byte[]) extracts from the detected face with the largest
+	 * box; when false (the default) it uses the first face the detector returned.
+	 */
+	private boolean extractLargestFace = false;
 	/**
 	 * Compared against SDKVersion.V811.ordinal() to pick both the library set and the way the
 	 * feature length is obtained; the no-argument constructor leaves it at 0.
@@ -280,6 +285,22 @@
 		}
 	}
 
+	/**
+	 * Chooses which detected face HS_ExtratFeat(Bitmap, byte[]) uses when the bitmap holds more
+	 * than one: the largest box when enabled, otherwise the first one the detector returned.
+	 * Off by default. Other detection and extraction calls are not affected.
+	 */
+	public void HS_SetExtractLargestFace(boolean largest) {
+		this.extractLargestFace = largest;
+	}
+
+	/**
+	 * Returns whether HS_ExtratFeat(Bitmap, byte[]) picks the largest detected face.
+	 */
+	public boolean HS_IsExtractLargestFace() {
+		return extractLargestFace;
+	}
+
 	public int HS_GetFeatLength() {
 		// For V811 the native library reports the length; every other version is assumed to
 		// produce 500-byte features.
@@ -432,9 +453,14 @@
         	}
 
         	if (nRet == 0 && faceNum[0] > 0) {
-	        	// The feature is extracted from the first face only, whichever order the detector
-	        	// returned.
-	        	nRet = HS_ExtratFeat(grayImage, width, height, faceRect[0], feat);        		
+	        	// By default the feature is extracted from the first face, whichever order the
+	        	// detector returned; with largest-face selection on, the box with the greatest
+	        	// area is used instead.
+	        	int faceIdx = 0;
+	        	if (extractLargestFace) {
+	        		faceIdx = largestFaceIndex(faceRect, faceNum[0]);
+	        	}
+	        	nRet = HS_ExtratFeat(grayImage, width, height, faceRect[faceIdx], feat);
         	}
         	else {
         		Log.e(TAG, "HS_ExtratFeat no face ");
@@ -447,6 +473,25 @@
 		return nRet;
 	}
 	
+	/**
+	 * Returns the index of the box with the largest area among the first count entries. Ties keep
+	 * the earlier index, and boxes with non-positive width or height count as area 0.
+	 */
+	private static int largestFaceIndex(THIDFaceRect[] faceRect, int count) {
+		int best = 0;
+		long bestArea = -1;
+		for (int i = 0; i < count && i < faceRect.length; i++) {
+			long w = faceRect[i].right - faceRect[i].left;
+			long h = faceRect[i].bottom - faceRect[i].top;
+			long area = (w > 0 && h > 0) ? w * h : 0;
+			if (area > bestArea) {
+				bestArea = area;
+				best = i;
+			}
+		}
+		return best;
+	}
+
 	/**
 	 * 一个特征与多个特征比对匹配
 	 * @param feat 输入：一个特征
